Each color control in the theme editor has a dialog with a color wheel, and that dialog always opens on white, whatever the user picked before. Anyone who wants to nudge a text, menu or background color slightly has to find it again from scratch. Each dialog should open on the color last chosen for its own control, whether that came from the bar or from the dialog. The choice should still be remembered when the editor is reopened. Until a color has been chosen, white remains the starting point. Titles, buttons and what OK applies stay as they are.

All three color dialogs pass the same value to initialColor: currentBackgroundColor, a final field fixed at -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The name suggests something that follows the background, but nothing can ever change it, and the comment on it says outright that every dialog opens on this color rather than the last one chosen. The text, menu and background dialogs therefore all start from the same place every time.

That matters because the wheel is mostly useful for adjusting. A user who picks a blue, looks at the keyboard and wants it a little darker opens the dialog again and finds white. The color being adjusted is shown nowhere in the dialog, so the user has to guess it back before moving away from it.

The obvious shortcut is to feed menu_color into initialColor, since every callback already stores the latest color there. That would be wrong. The field is shared: the text bar, the background bar and the OK handlers all write to it. After choosing a red background, the text dialog would open on red. The bars also assign it before they check their first-event flags, so even an event that is deliberately skipped would move the starting color. I need one remembered color per control.

Three instance fields would separate the controls, but they would live only as long as the adapter. DiyActivity constructs this adapter in two places, each time with a fresh instance, so a color held only in memory would be lost whenever a new one is made. The preferences are the right home, because the bars already save their positions there through the shared editor.

For the menu color there is nothing new to store. Its OK action already saves through displaymenuColor, so the opener can read the menu_color key back. I pair that with menu_color_check, the marker saved alongside it, and fall back to white while the marker is false. Reading menu_color alone would risk treating a value as a user choice before one has been made. The menu bar most likely saves by the same route, which is worth confirming when testing.

Text and background have no such value I can rely on here. The comment in the background OK handler says setBgcolor saves the color under live_preview_color_tmp, and reading that is tempting. But that key belongs to the activity and to saving a theme, and its name suggests a temporary value that other steps may overwrite. I prefer two keys owned by this adapter, dialog_text_color and dialog_bg_color, whose only meaning is where a dialog opens. Nothing already stored changes its meaning, though I still have to check that neither name is used elsewhere in the same preferences.

Both ways of choosing a color have to write those keys. On the bars, the write goes next to the one for the bar position, inside the branch that handles real changes, so it shares the commit that is already there. The skipped first event stays skipped: it saves no position now and will save no color either. Without the bar writes, a user who drags the bar to green and then opens the dialog would see an older dialog choice, which is more confusing than white.

In the background OK handler the new value joins the gif_select write and its commit. The text OK handler is different, because today it writes nothing to preferences and says so in a comment. It now needs a putInt and a commit of its own before setKeyboardTextColor is called, and that comment has to be corrected. In the text handler, the save comes after the early return and the lastTimeClicked stamp, so a press that is ignored does not become the remembered color.

Take a text color of 0xFF2196F3, which is -14575885 as an int, accepted with OK. Under the present lines it goes to setKeyboardTextColor, and the next text dialog is built with initialColor(-1), white. Under the new lines dialog_text_color also holds -14575885, and the next text dialog is built with initialColor(-14575885). The background dialog is unaffected: if dialog_bg_color has never been written, getInt returns the fallback and it still opens on -1.

Now take the background bar sending 0xFFFF0000, or -65536, on an event that is not skipped. At present the bar position is saved and gif_select is cleared, but a later background dialog opens on white. With the change the same commit also stores -65536, and the dialog opens on red. If the user then accepts a different color in the dialog, that one replaces it, so the latest choice wins whichever way it was made.

The dialogs themselves are three copies of one long builder chain: same wheel type, same density of 12, same empty selection callback, same cancel button that does nothing. They differ only in title and OK action. Since the opening color now becomes a real per-control input, I would rather have one method that takes those two things and the opening color than keep three chains in step. The order of the builder calls stays as it is, and the OK handlers remain inside their own openers, where each one's differences are easy to see.

I pass the OK listener into that shared method and let it finish with build().show(), instead of returning a half-configured builder for each opener to complete. That keeps all the dialog setup in one place. currentBackgroundColor stays as the fallback; its value is still right for a control with no chosen color, and only its comment needs to change.

There are a few limits. A user who chose text or background colors before this change has no remembered value yet, so the first dialog for each still opens on white until a new choice is made. If a theme is loaded by some other route, the text and background dialogs may open on the last color chosen here and not on the one in the theme. That is still only a starting point, and nothing is applied until OK. A very dark color probably opens the wheel dark as well, which I want to try on a device to be sure it can be brightened comfortably.

A test should start with empty preferences and check that all three dialogs open on -1. It should then choose a different color for each control and confirm that each dialog opens on its own color and not on a neighbor's. Repeating that with a newly constructed adapter shows that the values survive. It is also worth pinning that a skipped first bar event leaves dialog_text_color and dialog_bg_color untouched, that cancel leaves them untouched too, and that a text color accepted with OK does not alter colorBarTextPosition.

@@ -56,10 +56,17 @@
      */
     SharedPreferences.Editor edit;
     /**
-     * As an Android ARGB int, -1 is 0xFFFFFFFF, opaque white; every dialog opens on this color
-     * rather than the last one chosen.
+     * As an Android ARGB int, -1 is 0xFFFFFFFF, opaque white; a dialog opens on this color only
+     * while no color has been chosen for its control.
      */
     private final int currentBackgroundColor = -1;
+    /**
+     * Preference keys for the text and background colors last chosen on the bar or in the dialog.
+     * They only decide where the next dialog opens; the menu dialog reads the saved menu color
+     * instead.
+     */
+    private static final String DIALOG_TEXT_COLOR = "dialog_text_color";
+    private static final String DIALOG_BG_COLOR = "dialog_bg_color";
     /**
      * Scratch value shared by all color callbacks, text and background included, holding whichever
      * color arrived last.
@@ -290,6 +297,8 @@
             // The first change event is skipped
             if (checkFontColor) {
                 edit.putInt("colorBarTextPosition", position);
+                // Lets the text dialog open on the color picked with the bar.
+                edit.putInt(DIALOG_TEXT_COLOR, menu_color);
                 edit.commit();
                 ((DiyActivity) context).setKeyboardTextColor(menu_color);
             } else {
@@ -342,6 +351,8 @@
             // The first change event is skipped
             if (checkBgColor) {
                 edit.putInt("colorBarBgPosition", position);
+                // Lets the background dialog open on the color picked with the bar.
+                edit.putInt(DIALOG_BG_COLOR, menu_color);
                 // Clearing gif_select alongside the position records that a plain color, not an
                 // animated background, is now chosen.
                 edit.putBoolean("gif_select", false);
@@ -396,22 +407,14 @@
     }
 
     /**
-     * Builds and shows a color-wheel dialog; only the OK button acts, while the live selection
-     * callback and cancel do nothing.
+     * Opens the color dialog on the last background color chosen here, or on white if there is
+     * none yet.
      */
     void openBgColorDialog() {
 
-        ColorDialogBuilder.with(context)
-                .setTitle("Choose Background Color")
-                .initialColor(currentBackgroundColor)
-                .wheelType(ColorPalette.WheelType.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new ColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                    }
-                })
-                .setPositiveButton("ok", new DialogOkListener() {
+        showColorDialog("Choose Background Color",
+                prefs.getInt(DIALOG_BG_COLOR, currentBackgroundColor),
+                new DialogOkListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Because opening the dialog also stamped lastTimeClicked, an OK press
@@ -427,6 +430,8 @@
                         // As with the background bar, setBgcolor saves the color under the
                         // background keys that saving the theme reads (live_preview_color_tmp,
                         // preview_color_change); the menu color keys are left as they are.
+                        // The color is also kept so that the next dialog opens on it.
+                        edit.putInt(DIALOG_BG_COLOR, menu_color);
                         edit.putBoolean("gif_select", false);
                         edit.commit();
                         ((DiyActivity) context).setBgcolor(menu_color);
@@ -441,44 +446,30 @@
                             }
                         }
                     }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .showColorEdit(false)
-                .setColorEditTextColor(context.getResources().getColor(android.R.color.holo_blue_bright))
-                .build().show();
-
-    }
-
-    /**
-     * Same dialog setup as the background dialog, with a different title and OK action.
+                });
+
+    }
+
+    /**
+     * Same dialog setup as the background dialog, with a different title, opening color and OK
+     * action.
      */
     void openTextColorDialog() {
 
-        ColorDialogBuilder.with(context)
-                .setTitle("Choose Text Color")
-                .initialColor(currentBackgroundColor)
-                .wheelType(ColorPalette.WheelType.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new ColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                    }
-                })
-                .setPositiveButton("ok", new DialogOkListener() {
+        showColorDialog("Choose Text Color",
+                prefs.getInt(DIALOG_TEXT_COLOR, currentBackgroundColor),
+                new DialogOkListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) {
                             return;
                         }
                         lastTimeClicked = SystemClock.elapsedRealtime();
-                        // Nothing is written to preferences on this path; the color goes straight
-                        // to the activity, and colorBarTextPosition keeps its old value.
+                        // Only the color the next dialog opens on is saved here;
+                        // colorBarTextPosition keeps its old value.
                         menu_color = selectedColor;
+                        edit.putInt(DIALOG_TEXT_COLOR, menu_color);
+                        edit.commit();
                         ((DiyActivity) context).setKeyboardTextColor(menu_color);
                         if (allColors != null) {
                             StringBuilder sb = null;
@@ -491,16 +482,7 @@
                             }
                         }
                     }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .showColorEdit(false)
-                .setColorEditTextColor(context.getResources().getColor(android.R.color.holo_blue_bright))
-                .build().show();
+                });
 
     }
 
@@ -509,17 +491,14 @@
      */
     void openmenuDialog() {
 
-        ColorDialogBuilder.with(context)
-                .setTitle("Choose color")
-                .initialColor(currentBackgroundColor)
-                .wheelType(ColorPalette.WheelType.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new ColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                    }
-                })
-                .setPositiveButton("ok", new DialogOkListener() {
+        // menu_color counts as a choice only once menu_color_check has been set with it.
+        int initialColor = currentBackgroundColor;
+        if (prefs.getBoolean("menu_color_check", false)) {
+            initialColor = prefs.getInt("menu_color", currentBackgroundColor);
+        }
+        showColorDialog("Choose color",
+                initialColor,
+                new DialogOkListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) {
@@ -543,7 +522,28 @@
                             }
                         }
                     }
+                });
+
+    }
+
+    /**
+     * Builds and shows the color-wheel dialog shared by the three color controls, opened on
+     * initialColor. Only the OK button acts, through okListener, while the live selection callback
+     * and cancel do nothing.
+     */
+    private void showColorDialog(String title, int initialColor, DialogOkListener okListener) {
+
+        ColorDialogBuilder.with(context)
+                .setTitle(title)
+                .initialColor(initialColor)
+                .wheelType(ColorPalette.WheelType.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new ColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int color) {
+                    }
                 })
+                .setPositiveButton("ok", okListener)
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
